The rule task queue never gives back the slots it has already handed out. Each dequeue nulls a slot and moves the head forward, but the list only ever grows until the next clear. A long run of cascading rules over many rows keeps an ever larger list of empty slots, and clear keeps the grown backing array too. Spent slots should be reclaimed as the queue drains. The dead-loop guard must keep working exactly as today: it still counts every task appended since the last clear, and it still throws at the same point with the same message.

TaskCollection is a queue built on an ArrayList plus a moving index. dequeue first moves the smallest pending rule into _head. It then takes that entry, writes null into its slot and increments _head. Nothing ever shrinks the list. size() reports _tasks.size() - _head. tryGetTask and moveMinRuleToHead both start their work at _head, so the spent prefix is dead weight. It costs memory, one reference per task ever queued, for as long as the collection lives.

That matters here because rule execution is probably a drain loop that keeps feeding the same collection. The container pulls tasks with dequeue in a while loop, and running a rule raises further events that land back in addAll. On a large model the list can get long. The container even raises _maxTaskCount to dataSize times a constant when the data set is big, so the number of slots can scale with the row count. clear() empties the list but keeps its backing array at its peak capacity.

The obvious fix is to drop the spent prefix now and then. There is a catch, though. The dead-loop guard in addAll compares _tasks.size() with _maxTaskCount, and the comment above it says plainly that spent slots are included. The list length is the guard's only record of how many tasks have been queued since the last clear. If I shrink the list without changing anything else, the guard would stop firing for a true runaway cascade, and the collection would spin forever instead of reporting a suspicious rule. So reclaiming slots and keeping the guard are one change, not two.

I will give the collection its own counter, _queuedCount. It is incremented in the one place where a task is actually appended, the else branch of the addAll loop. Merged tasks are not counted: when tryGetTask finds a pending task with an equal rule, the new task is folded into it or discarded, and the list does not grow. That matches today, since such tasks never changed _tasks.size() either. clear() resets the counter to zero, just as emptying the list reset the length before. With these rules _queuedCount always equals what _tasks.size() would have been without compaction, so the guard condition becomes _queuedCount > _maxTaskCount. I keep the _tasks != null part of the condition. Without it, a negative limit set through set_maxTaskCount would start throwing on the very first addAll, where today it cannot.

A worked example with the default limit of 1000. Today, once the list holds 1001 entries, however many have been dequeued, the next addAll throws and names up to five of the incoming rules. With the counter, after 1001 appends since the last clear, _queuedCount is 1001. 1001 > 1000 holds, so the same call throws with the same text, even if compaction has cut the list down to three live entries. After exactly 1000 appends, 1000 > 1000 is false in both versions, so the call goes through. The message building is untouched.

Next, when to compact. Running subList(0, _head).clear() on every dequeue would shift the whole pending tail each time. That makes a long drain quadratic, which is worse than the memory it saves. I only compact when at least a fixed number of slots are spent, COMPACT_MIN_SPENT = 32, and they make up at least half of the list. Each compaction then shifts at most as many live entries as it removes, so the cost per dequeue stays constant when amortised. Short queues, the common case of a few rules on a small form, never pay anything.

There is a cheaper special case. When _head has reached _tasks.size(), nothing is pending, and the list can simply be emptied and _head set back to zero, whatever the threshold. This is probably the usual state between raised events: a rule runs, the queue drains, then the next field change refills it. I use clear() on the list here rather than dropping it, because the running rule is about to add more tasks. Keeping the backing array avoids reallocating it over and over inside a single drain.

An example of the threshold case. Forty tasks are appended and 32 dequeued. _head is 32 and _tasks.size() is 40, so 32 >= 32 and 64 >= 40 both hold. The 32 spent slots go, the list holds 8 entries and _head is 0. size() returns 40 - 32 = 8 today and 8 - 0 = 8 afterwards. A smaller run, say 10 appended and 4 dequeued, stays as it is: _head 4, list length 10, size 6.

Compaction must happen inside dequeue, after _head++ and before returning true. The result has already been read into result.argvalue by then, and its slot is already null, so removing it loses nothing. Nothing else holds indices into _tasks. tryGetTask and moveMinRuleToHead both recompute their range from _head and _tasks.size() on every call, so resetting _head to zero is safe for them. addAll always appends at the end, so an append after a compaction lands in the right place.

clear() changes in one more way. Instead of emptying the list, it drops it by setting _tasks to null. addAll already creates the list on demand with an initial capacity of 4, and size() already handles null. So the only effect is that a suspended-task collection reused across batches no longer holds its largest-ever backing array. The quirk where clear() also nulls _sortComparison is documented in the comment and stays. Changing it would alter the dequeue order after a clear, which this task does not ask for.

I also add a public getQueuedCount(). It is the number the guard compares against, and it is useful to anyone who wants to know how close a run is to the limit. The container currently compares get_maxTaskCount() against its own estimate and does not need the getter. Adding it breaks nothing, and get_maxTaskCount and set_maxTaskCount keep their names and meaning.

The class header comment and the comment above the limit check both describe things that will stop being true. The header says spent slots stay before _head, and the check comment says the whole list is counted. Both need rewording: the header has to mention reclaiming, and the check comment has to talk about tasks appended since the last clear. The fields get a comment on why the counter, not the list length, drives the guard, and the constant gets a comment on why the threshold exists.

Edge cases I considered: addAll with null still returns at once. A first addAll on a fresh or cleared collection starts with the counter at 0 and the list null. Dequeue on an empty collection returns false and never reaches compaction, because compaction only runs inside the success branch where _tasks is non-null. The int product _head * 2 cannot overflow for any realistic list length.

A test should pin down four things. First, the guard still throws on the addAll that follows the 1001st append with the default limit, even after most tasks are dequeued. Second, it does not throw after exactly 1000 appends. Third, merges do not advance the count. Fourth, draining and refilling across the 32-slot threshold keeps dequeue order and size() identical to an uncompacted run, including a run where the list fully empties and tasks are added again. A check that clear() resets the count, so a fresh batch gets the full limit again, rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Queues rule tasks, merges a new task into a pending one with an equal rule, and hands tasks out
- * one at a time in comparator order. addAll appends or merges, and refuses to run once the list
- * passes _maxTaskCount. dequeue moves the smallest pending rule to _head, nulls that slot and
- * advances _head, so slots before _head are spent. Raise event sources are kept in a separate list
- * beside the queue.
+ * one at a time in comparator order. addAll appends or merges, and refuses to run once more than
+ * _maxTaskCount tasks have been appended since the last clear. dequeue moves the smallest pending
+ * rule to _head, nulls that slot and advances _head, so slots before _head are spent. Once enough
+ * of the list is spent those slots are dropped and _head goes back to zero, so a long run does not
+ * keep a growing list of empty slots. Raise event sources are kept in a separate list beside the
+ * queue.
  */
 package kd.bos.entity.rule;
 
@@ -17,10 +19,22 @@
 
 public class TaskCollection {
 
+	/**
+	 * Spent slots are only dropped once at least this many have built up and they make up at least
+	 * half of the list, so shifting the pending tasks down stays cheap per dequeue.
+	 */
+	private static final int COMPACT_MIN_SPENT = 32;
+
 	private long _maxTaskCount = 1000;
 	private List<RuleDataEntities> _tasks;
 	private List<RaiseEventSource> _raiseEventSources = new ArrayList<RaiseEventSource>();
 	private int _head;
+	/**
+	 * Number of tasks appended since the last clear, spent ones included. Merged tasks are not
+	 * counted. This, not the list length, drives the dead loop check, because spent slots are
+	 * dropped from the list from time to time.
+	 */
+	private long _queuedCount;
 	private IRuleCompariseon _sortComparison;
 
 	public TaskCollection(IRuleCompariseon sortComparison) {
@@ -31,9 +45,11 @@
 		if (_raiseEventSources != null) {
 			_raiseEventSources.clear();
 		}
-		if (_tasks != null)
-			_tasks.clear();
+		// The list is released rather than emptied so that a backing array grown by a long run is
+		// not kept; addAll creates a new one on demand.
+		_tasks = null;
 		_head = 0;
+		_queuedCount = 0;
 		// Dropping the comparator means later dequeues return tasks in list order.
 		_sortComparison = null;
 	}
@@ -49,10 +65,10 @@
 	public void addAll(List<RuleDataEntities> newTasks) {
 		if (newTasks == null)
 			return;
-		// The limit is checked against the whole list, spent slots included, before anything is
-		// added. With the default of 1000, the first call after the list holds 1001 entries
-		// throws, and the message names at most five of the new tasks.
-		if (_tasks != null && _tasks.size() > _maxTaskCount) {
+		// The limit is checked against every task appended since the last clear, spent ones
+		// included, before anything is added. With the default of 1000, the first call after 1001
+		// tasks have been appended throws, and the message names at most five of the new tasks.
+		if (_tasks != null && _queuedCount > _maxTaskCount) {
 			StringBuilder sb = new StringBuilder();
 			String errMessage = ResManager.loadKDString("警告：实体服务规则的定义可能导致了死循环，请检查数据是否计算正确！",
 				"TaskCollection_0", SubSystemType.BOS);
@@ -79,6 +95,7 @@
 				if (_tasks == null)
 					_tasks = new ArrayList<RuleDataEntities>(4);
 				_tasks.add(task);
+				_queuedCount++;
 			}
 		}
 	}
@@ -101,6 +118,7 @@
 			result.argvalue = this._tasks.get(_head);
 			_tasks.set(_head, null);
 			_head++;
+			compactSpentSlots();
 			return true;
 		}
 		return false;
@@ -125,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * Drops the spent slots before _head. When nothing is pending the list is simply emptied; the
+	 * backing array is kept because the running rule usually queues more tasks right away.
+	 * Otherwise the spent prefix is only removed once it is at least COMPACT_MIN_SPENT long and
+	 * covers at least half of the list, so each compaction shifts no more pending tasks than it
+	 * removes spent ones.
+	 */
+	private void compactSpentSlots() {
+		int total = _tasks.size();
+		if (_head >= total) {
+			_tasks.clear();
+			_head = 0;
+			return;
+		}
+		if (_head >= COMPACT_MIN_SPENT && _head * 2 >= total) {
+			_tasks.subList(0, _head).clear();
+			_head = 0;
+		}
+	}
+
+	/**
+	 * Returns how many tasks have been appended since the last clear, spent ones included. The
+	 * dead loop check in addAll compares this number with the limit.
+	 */
+	public long getQueuedCount() {
+		return _queuedCount;
+	}
+
 	public int size() {
 		if (_tasks != null) {
 			return Math.max(0, this._tasks.size() - _head);
